A web page that asks for an external person's profile by openId gets a plain success reply whichever screen comes up: the full profile for someone whose looked-up details carry a wbUserId, or the bare detail view for someone without one. Pages that only make sense for the first group cannot prevent the second screen or learn that it appeared. Let a request carry an optional boolean requireUserId. When it is true and the person has no wbUserId, open nothing and reply with the failure message no_user_id. Requests without it must behave exactly as they do today.

The lookup branch ends in a two-way choice. Once the server has returned a PersonDetail, the code reads wbUserId from it. If that is non-empty, it starts XTUserInfoFragmentNewActivity with the id plus AppConfig.extSuffix; otherwise it passes the whole PersonDetail to ActivityIntentTools.openUserInfo. Both arms then fall through to the same onSuccess(null).

That shared ending is the cause of the gap. The reply carries no payload, so a page cannot tell which of the two screens the user is now looking at. By the time the reply arrives the screen has already been launched, so even a more talkative reply would come too late for a page that wants to show something of its own instead, such as an invitation. The decision has to be made before anything opens, and the only place that knows the answer is the spot where wbUserId is tested.

So I want the page to state its requirement in the request. A boolean param fits, because there is exactly one question to ask: may the fallback view be used or not. I name it requireUserId, after the field that is actually tested, and not after a notion such as activation. The local variable activedPersonId hints that an empty wbUserId probably means an account that was never activated, but the code only proves that the id is empty, and the option should promise no more than that.

The other route would be to put the outcome into the success reply, for instance by passing an object where null goes now. I decide against it for two reasons. It would not stop the unwanted screen, which is the real need, and it would alter what existing pages receive on success. The operation is registered for pages under the name extPersonInfo, so its default replies are a contract with scripts that ship separately from the app. An opt-in param leaves that contract alone.

The failure needs a message a script can recognise. A successful lookup that yields no PersonDetail already answers with onFail(""), so reusing the empty string would merge two different situations. A localised string would be awkward to compare, since its text may differ by language. I therefore use the fixed text no_user_id, held in a constant next to the param name. A page that wants to show something to the user can map it to its own wording.

Take a request whose openId is o1, without the suffix, where the lookup returns a PersonDetail with an empty wbUserId. Today openUserInfo is called with that PersonDetail and the page gets onSuccess(null). With requireUserId set to true, neither openUserInfo nor startActivity is called, and the page gets onFail with no_user_id. With the param false or absent, the same input still opens the detail view and reports success.

Now let the lookup for o1 return wbUserId u1. Today the intent carries userId as u1 followed by AppConfig.extSuffix, and the reply is a success. That stays so whatever requireUserId says, because the non-empty id is tested first and the option is consulted only when that test fails.

Reading the param with optBoolean and a default of false gives the compatible behaviour without extra branches. A missing key yields false, and so does a value that cannot be read as a boolean. On Android, optBoolean also accepts the strings "true" and "false", which is convenient for pages that build their params from text. The value must be a final local, since the anonymous result callback uses it after the method has returned. Keeping it local also ties it to its own request, where a field on the operation would be looser than needed.

The direct branch needs no new behaviour. An openId that ends with AppConfig.extSuffix is opened with openUserInfoIdForResult and answered at once, with no PersonDetail in play. Such an id already has the shape the lookup branch builds from a wbUserId, so the requirement is met in spirit, and forcing a lookup there would only add a round trip. I say so in the comment, so that nobody later takes the missing check for an oversight.

With a third outcome, the tail of the callback becomes a decision of its own, buried deep inside an anonymous class. I move it into a private method that takes the PersonDetail and the boolean. The method can use this.response directly, which is the same field the callback reaches through the qualified name. The refusing arm must return before the shared onSuccess(null); otherwise the page would receive a failure and then a success for one call. The explanation of the suffix moves along with the code it describes, and the description at the top of the source gains a sentence about the option.

Nothing changes for the code that creates the operation. It is built with just an activity in the factory and registered by class in the bridge manager, so the constructor has to keep its shape, and it does. Whatever documentation exists for page authors should probably mention the param and its message, but that is a separate job.

A test should pin down four cases for the lookup branch: wbUserId present or empty, each with the option on and off. Only the empty id with the option on should give a failure, with the exact text no_user_id, no started activity and no later success. One further case should send a suffixed id with the option on and check that it still opens directly. Last, a param holding something unreadable, such as the string "maybe", should act like an absent one.

@@ -2,8 +2,9 @@
  * Opens the profile screen of an external person named by the request's openId. Ids carrying
  * AppConfig.extSuffix go straight to the user-info screen. Other ids are first resolved through a
  * PersonsByOidsRequest sent with the stored open token, and the returned PersonDetail decides
- * which screen opens. The JS reply is async in both branches and goes out through the operation's
- * own response field, from inside the network callback for the lookup branch.
+ * which screen opens. A request may set requireUserId to get a failure reply, and no screen, when
+ * that PersonDetail has no wbUserId. The JS reply is async in both branches and goes out through
+ * the operation's own response field, from inside the network callback for the lookup branch.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -32,6 +33,14 @@
 
 //获取外部人员信息
 public class OpenIdPersonInfoOperation extends BaseJsOperation {
+    // Optional boolean request param. When true, a looked-up person without a wbUserId is
+    // answered with a failure and no screen opens. Missing or unreadable values count as false.
+    private static final String PARAM_REQUIRE_USER_ID = "requireUserId";
+
+    // Error message of that failure. The text is fixed, not localised, so a page can compare
+    // against it and tell this case from the empty message of a missing PersonDetail.
+    private static final String ERROR_NO_USER_ID = "no_user_id";
+
     public OpenIdPersonInfoOperation(Activity activity) {
         super(activity);
     }
@@ -49,12 +58,16 @@
         // optString gives an empty string when openId is missing, which lands in the failure
         // branch at the bottom.
         String openId = json.optString("openId");
+        // Read here and kept in a final local, because the network callback needs it after this
+        // method has returned.
+        final boolean requireUserId = json.optBoolean(PARAM_REQUIRE_USER_ID, false);
         if (!StringUtils2.isEmpty(openId)) {
             // Ids ending in AppConfig.extSuffix open the user-info screen directly and need no
             // server lookup.
             if (openId.endsWith(AppConfig.extSuffix)) {
                 // Success is reported right after the screen is launched, without waiting for it
-                // to return.
+                // to return. requireUserId is not consulted here: an id with the suffix already
+                // has the form that the lookup branch builds from a wbUserId.
                 ActivityIntentTools.openUserInfoIdForResult(activity, openId, -1);
                 this.response.onSuccess(null);
             } else {
@@ -82,20 +95,7 @@
                             OpenIdPersonInfoOperation.this.response.onFail("");
                             return;
                         }
-                        // A non-empty wbUserId opens XTUserInfoFragmentNewActivity with that id
-                        // plus the external suffix, so id u1 becomes u1 followed by
-                        // AppConfig.extSuffix; otherwise the PersonDetail itself is handed to
-                        // openUserInfo.
-                        String activedPersonId = persondetail.wbUserId;
-                        if (!StringUtils2.isEmpty(activedPersonId)) {
-                            Intent it = new Intent();
-                            it.setClass(activity, XTUserInfoFragmentNewActivity.class);
-                            it.putExtra("userId", activedPersonId + AppConfig.extSuffix);
-                            activity.startActivity(it);
-                        } else {
-                            ActivityIntentTools.openUserInfo(activity, persondetail);
-                        }
-                        OpenIdPersonInfoOperation.this.response.onSuccess(null);
+                        openResolvedPerson(persondetail, requireUserId);
                     }
 
                 });
@@ -108,6 +108,28 @@
 
     }
 
+    // Finishes the lookup branch for a person the server returned, and sends the reply.
+    // A non-empty wbUserId opens XTUserInfoFragmentNewActivity with that id plus the external
+    // suffix, so id u1 becomes u1 followed by AppConfig.extSuffix. Without one, the PersonDetail
+    // itself is handed to openUserInfo, unless the request set requireUserId: then nothing opens
+    // and the page gets ERROR_NO_USER_ID.
+    private void openResolvedPerson(PersonDetail persondetail, boolean requireUserId) {
+        String activedPersonId = persondetail.wbUserId;
+        if (!StringUtils2.isEmpty(activedPersonId)) {
+            Intent it = new Intent();
+            it.setClass(activity, XTUserInfoFragmentNewActivity.class);
+            it.putExtra("userId", activedPersonId + AppConfig.extSuffix);
+            activity.startActivity(it);
+        } else if (requireUserId) {
+            // Return here, so that the page does not get a success after the failure.
+            this.response.onFail(ERROR_NO_USER_ID);
+            return;
+        } else {
+            ActivityIntentTools.openUserInfo(activity, persondetail);
+        }
+        this.response.onSuccess(null);
+    }
+
     @Override
     public void execute(JsRequest2 request, final JsResponse response) throws Exception {
         handleOpenIdRequest(request, response);
